A student's record holds the student's own phone and one for each parent, but nothing tells a screen which numbers can actually be called. Every caller has to walk the record and sort out missing, blank or repeated numbers itself. The record should give its usable phone numbers as one list: the student's first, if the caller wants it included, then the parents' in their existing order, trimmed, without blanks and with shared numbers given once. The student and each parent should also say whether they have a phone at all. Existing accessors and the parcel layout must stay as they are.

The record keeps phone numbers in two kinds of place. The nested student object has studentPhone, and each entry of parentList has householderPhone. Both setters store whatever string they are given, with no trimming and no check, so a number can be null, empty, only spaces, or padded. Nothing in these classes turns those strings into an answer to the question a contact screen asks, which is whom it can ring and on what number.

The need comes from how the data is split. A caller that wants every number has to fetch the nested student object, check it, read its phone, fetch the parent list, check that too, and then judge each entry. I know of two ParentIV classes in the program that bind a single ParentListBean each, so the per-person view already matters there. The question about the whole record has no home yet, and the outer class is the natural one because it alone holds both the student and the parents.

I want two levels. Each nested bean gets hasPhone, which is true only when its phone is non-null and still has characters after trimming. The outer class gets collectContactPhones, which takes a boolean saying whether the student's own number belongs in the result. That choice is left to the caller because reaching the family and reaching anyone at all are different needs, and a screen meant for parents should not have to guess which entry to drop afterwards.

An obvious alternative is to clean the numbers in setStudentPhone and setHouseholderPhone. I reject it because it changes what the existing getters return after a set, and anyone who reads back the exact string passed in would notice. It would also miss objects whose fields are filled without the setters, which the Parcel route does and a JSON mapper probably does too. Cleaning at the moment of the question covers every way the fields get filled and leaves the stored values alone.

Another option is to keep a ready-made list in a field. That would need refreshing whenever either phone or parentList changes, and the header comment warns that the parcel write and read sequences must match exactly, so a new field invites questions about the parcel layout. Computing the list on demand adds no state, and the parcel code needs no change. I say so in the header comment, so that nobody later wonders why the new answers are absent from writeToParcel.

A concrete case helps. Take a student phone of " 555-0101 " and three parents with "555-0102", "" and "555-0102". Under the present lines the getters hand back exactly those four strings, so a caller that simply gathers them gets a padded number, an empty one and a repeat. With the new method and true as argument, the result is "555-0101" followed by "555-0102". With false it is only "555-0102". The middle parent's hasPhone answers false and the other two answer true.

The sparse case matters as much. If neither the student object nor the parent list has been set, both getters return null today, and a caller that loops over the list without a check fails. The new method treats each missing piece as having no number and returns an empty list. I also skip a null entry inside the parent list, since the setter accepts any list and does not look at its contents. Callers can therefore loop over the result directly, or use its size to decide whether to offer a call at all.

Repeats are judged on the trimmed text, and the first occurrence keeps its place. When a parent lists the same number as the student, it appears once, in the student's position, if the student is included; if not, it appears at the parent's position. I do not try to see "555-0102" and "5550102" as the same number, because that needs formatting rules this class has no basis for. Likewise trim removes ordinary spaces and control characters but not every wide space in Unicode. A plain contains check on the result is enough, as a student has only a handful of parents.

Naming deserves some care. Beans like these are often filled and written out by tools that treat methods starting with get or is as properties, and I have yet to check which mapper the program uses. Calling the methods hasPhone and collectContactPhones keeps them from being taken for data. Everything here is new, so the two ParentIV classes keep compiling and get the same values from the bean as before.

Tests should pin the mixed example with both argument values, the number shared between student and parent, and the fully empty record. They should also check hasPhone for null, empty, spaces only and a real number on both beans. One more should change the returned list and confirm that a second call is unaffected, since each call builds its own list. A parcel round trip followed by the same question should give the same answer, which confirms that nothing extra has to be stored.

@@ -6,12 +6,17 @@
  * class loader and the nested CREATORs to rebuild the children. A Parcel stores no field names, so
  * the write and read sequences in each class must keep the same order and types, or every later
  * field is read from the wrong position.
+ *
+ * The student and each parent can tell whether they have a usable phone, and the outer class
+ * gathers those numbers into one list. Both are worked out on demand from the fields and are not
+ * part of the parcel.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Three21_StuDetail implements Parcelable {
@@ -77,6 +82,37 @@
 
   public void setParentList(List<ParentListBean> parentList) {
     this.parentList = parentList;
+  }
+
+  /**
+   * Gathers the usable phone numbers of this record: the student's own first, when includeStudent
+   * is true, then those of the parents in list order. Blank numbers are skipped, the others are
+   * trimmed, and a number shared by several people appears once, at its first position. Each call
+   * builds a new list, which is empty when there is no usable number.
+   */
+  public List<String> collectContactPhones(boolean includeStudent) {
+    List<String> phones = new ArrayList<String>();
+    if (includeStudent && studentDetails != null && studentDetails.hasPhone()) {
+      addPhone(phones, studentDetails.getStudentPhone());
+    }
+    if (parentList != null) {
+      for (ParentListBean parent : parentList) {
+        if (parent != null && parent.hasPhone()) {
+          addPhone(phones, parent.getHouseholderPhone());
+        }
+      }
+    }
+    return phones;
+  }
+
+  /**
+   * Adds the trimmed number unless the list already holds it.
+   */
+  private static void addPhone(List<String> phones, String phone) {
+    String trimmed = phone.trim();
+    if (!phones.contains(trimmed)) {
+      phones.add(trimmed);
+    }
   }
 
   /**
@@ -140,6 +176,13 @@
 
     public void setStudentPhone(String studentPhone) {
       this.studentPhone = studentPhone;
+    }
+
+    /**
+     * True when the student's phone is set and holds more than whitespace.
+     */
+    public boolean hasPhone() {
+      return studentPhone != null && !studentPhone.trim().isEmpty();
     }
 
     public String getStudentProfession() {
@@ -257,6 +300,13 @@
 
     public void setHouseholderPhone(String householderPhone) {
       this.householderPhone = householderPhone;
+    }
+
+    /**
+     * True when this parent's phone is set and holds more than whitespace.
+     */
+    public boolean hasPhone() {
+      return householderPhone != null && !householderPhone.trim().isEmpty();
     }
 
     @Override
